The chat test only checks who is notified of a mention with two players: the sender, and the one player named in the line. Nothing shows that a player who is neither sending nor named is left alone, or that every named player is alerted when a line names several. Please cover both cases, and lines naming nobody, so that misdirected bells and titles are caught.

The existing check on server output keeps only lines for cqa and cqb, plus the console echo of cqa. The message is "hi cqb [i] &cred", so cqb is the player named and cqa is the one sending. Every player in that check therefore has a special role. If the plugin sent the bell and title to everyone except the sender whenever a line names somebody, cqa would still get none, cqb would still get both, and the check would pass.

The missing ingredient is a third player, so I add a test with cqe, cqf and cqg. When cqe says "hello cqf", the expected result is one plain line for cqe, the bell note, title and line for cqf, and only the line for cqg. Under the faulty behaviour above, cqg would also get the note and title, and the comparison would fail. The present filter would drop any line starting with "[cqg]", so adding a player to the old scenario without touching the filter would prove nothing.

I prefer a small helper, heard, to widening that regular expression. It runs one chat command and returns a map from each player to the lines that player gets, without the bracketed name. A failure then shows directly which player got too much or too little. Order within one player's list still counts, so the bell and title must come before the line, while the order in which different players are served does not matter to these cases. The existing assertion keeps its own filter, because it also covers the console echo, which heard leaves out.

Two more lines complete the picture. A plain "hello" from cqe names nobody, so all three players should get exactly "cqe » hello". Then cqf says "cqe and cqg", and both named players should get the note and title while the sender gets only the line. This catches code that stops after the first name it finds. Across the three lines each player is named only once, so the test does not depend on how the plugin treats repeated mentions of the same player in quick succession, which is a separate question.

The formatted text deserves the same treatment, since the highlight should follow the viewer just as the bell does. After "hello cqf", cqf should see its own name in yellow, and cqg should see the same words with no yellow at all. I check both with seen before the next line is sent, because each new line replaces the last message. The expected output format follows the existing assertion for cqb, so these cases probably hold with the plugin as it stands, but that still has to be confirmed by running them.

@@ -46,6 +46,16 @@
      * Expected MiniMessage prefix of cqa's lines: the name in white, then a dark gray separator.
      */
     private val head = "<white>cqa</white> <dark_gray>»</dark_gray> "
+    /**
+     * Runs one chat command and returns what each viewer gets from it, in order of arrival and
+     * without the leading [name].
+     */
+    private fun heard(viewers: List<String>, command: String): Map<String, List<String>> {
+        val out = TestServer.run(command)
+        return viewers.associateWith { name ->
+            out.filter { it.startsWith("[$name] ") }.map { it.removePrefix("[$name] ") }
+        }
+    }
 
     @Test
     fun `a chat line goes out on capybara chat and comes back to every player`() {
@@ -68,6 +78,27 @@
         // For cqb its own name is shown yellow, and the item hover uses the diamond's translation
         // key.
         assertEquals("$head<#FCF9F3><hover:show_text:'<gray>T'>hi <yellow>cqb</yellow> <hover:show_item:diamond>[<lang:item.minecraft.diamond/>]</hover> <red>red", seen("cqb"))
+    }
+
+    @Test
+    fun `only players named in a line are notified, bystanders just read it`() {
+        TestServer.run("join cqe", "join cqf", "join cqg")
+        val all = listOf("cqe", "cqf", "cqg")
+        val ping = listOf("note BELL 1", "title @ | 有人在聊天中提及了你!")
+        // Nobody is named, so every player gets the bare line.
+        assertEquals(all.associateWith { listOf("cqe » hello") }, heard(all, "cqe chat hello"))
+        // cqg is neither the sender nor named, so it gets no bell and no title.
+        val one = "cqe » hello cqf"
+        assertEquals(mapOf("cqe" to listOf(one), "cqf" to ping + one, "cqg" to listOf(one)),
+            heard(all, "cqe chat hello cqf"))
+        // The highlight follows the viewer too: cqg sees the name of cqf without any color.
+        val h = "<white>cqe</white> <dark_gray>»</dark_gray> <#FCF9F3><hover:show_text:'<gray>T'>"
+        assertEquals("${h}hello <yellow>cqf", seen("cqf"))
+        assertEquals("${h}hello cqf", seen("cqg"))
+        // With two names in the line, both players are notified.
+        val two = "cqf » cqe and cqg"
+        assertEquals(mapOf("cqe" to ping + two, "cqf" to listOf(two), "cqg" to ping + two),
+            heard(all, "cqf chat cqe and cqg"))
     }
 
     @Test
